Covers for the watch screen are shrunk badly. Any loaded bitmap of 800000 bytes or more is stretched to exactly 320x320 without filtering, so non-square covers come out distorted and every shrunk cover looks jagged. Callers also cannot ask for a size that suits their own view.

Large covers should be shrunk so they fit inside the limit while keeping their proportions, with smoothing. Callers should be able to optionally pass a maximum edge length in pixels. Existing calls that pass no size should shrink the same covers as today, now without distortion.

Today `onHandleIntent` takes the bitmap from `CoverLoader.loadCover` and, if it is non-null and `getByteCount()` is at least 800000, calls `Bitmap.createScaledBitmap(bitmap, 320, 320, false)`. The fixed 320 by 320 target ignores the source proportions. The `false` filter flag means nearest-neighbour sampling. A 1000x500 ARGB_8888 cover is 2000000 bytes, so it is forced to 320x320 and squashed to half its width ratio. A 500x500 cover becomes 320x320 with visible aliasing. The trigger is also a byte count and not a pixel size, so it says nothing about how large the image really is on screen. `loadAsset` also has no way to carry a size, so every caller gets the same hard-coded box.

The cover activity calls the three-argument `loadAsset(this, cover.assetCover, cover.urlCover)`. That call has to keep compiling and keep getting a cover for the same inputs it gets today. So I keep that signature and its trigger, the 800000-byte threshold with a 320-pixel box. What changes for it is only how the shrinking is done. I add a four-argument `loadAsset` overload that takes `maxSize` and puts it into the intent as an extra. Both overloads build their intent through one private helper, so the action string and the two existing extras are written in one place and cannot drift apart.

On the worker side, the presence of the size extra decides the rule. If it is absent, the legacy byte test stays the trigger and the box is 320. If it is present, the bitmap is shrunk whenever its width or height exceeds `maxSize`. A pixel test fits an explicit edge length, and mixing it with a byte threshold would give callers a size they could not predict. I read the extra with `hasExtra` rather than trusting a default from `getIntExtra` alone. That way the default path stays byte-based even though both paths share the value 320 as a fallback. I name the two numbers as private constants, since they now appear in more than one spot.

The shrinking itself moves into a private static `scaleToFit`. It computes one scale factor as the smaller of `maxSize / width` and `maxSize / height`, rounds both new edges, clamps each to at least 1, and calls `createScaledBitmap` with filtering on. If the bitmap already fits inside the box, it returns it unchanged. That matters on the default path: a bitmap can pass the byte threshold while both edges are already within 320, for example a 320x320 bitmap in an eight-byte-per-pixel config at 819200 bytes. Today that bitmap is rescaled to its own size. Returning it as is avoids a pointless copy. Nothing is ever enlarged, because the factor is only applied when one edge is over the limit, and then it is below one.

I considered just swapping the fixed 320x320 for a proportional size inside the existing `if`. That fixes distortion but leaves callers with no say over the target, and the comment above the block would still describe a byte rule for all cases. I also considered recycling the original bitmap after scaling. I leave that alone because `CoverLoader` may hand out a bitmap it still references, which still has to be checked. Freeing memory is also not what this task is about.

Edge cases: a `maxSize` of zero or below makes no sense. The public overload rejects it with an `IllegalArgumentException` at the call site, where the mistake is made. The service also checks `maxSize > 0` before scaling, so a malformed intent from elsewhere just delivers the bitmap unscaled rather than crashing the worker. A null bitmap from `CoverLoader` still skips scaling and is still broadcast, and missing asset or id extras still mean nothing is broadcast, because those branches stay as they are. Very thin images, such as 2000x3 with a 320 box, would round the short edge to 0. The clamp to 1 keeps `createScaledBitmap` from throwing.

Worked examples under the new lines. With the three-argument call, a 1000x500 ARGB_8888 cover (2000000 bytes) crosses the threshold. The factor is min(0.32, 0.64) = 0.32, so it becomes 320x160 instead of 320x320. A 500x500 cover gets factor 0.64 and still becomes 320x320, now filtered. A 400x400 cover is 640000 bytes and is kept at 400x400, just as today. With `loadAsset(..., 200)`, that same 400x400 cover exceeds 200 on both edges and becomes 200x200. A 150x100 cover fits and is returned untouched.

The comment above the scaling block currently states the stretch-to-320x320, no-filter rule. It would become false, so I rewrite it to describe both paths and the kept aspect ratio, with examples that match the new numbers. The javadoc of the three-argument `loadAsset` gains a sentence on what size callers get, and the new overload documents its own rule. The header comment gets a short note that large covers are shrunk. The broadcast action, the extra names for the result, and the id round-trip are unchanged, so receivers need no change.

A test should pin down several cases. On the default path, 1000x500 becomes 320x160 and 400x400 stays 400x400. With an explicit size of 200, 400x400 becomes 200x200 and 150x100 is returned as the same instance. A 2000x3 bitmap must produce a height of 1, not an exception. The four-argument overload must throw for zero and negative sizes. It is also worth checking that the size extra is absent from the intent built by the three-argument call, since that absence is what keeps the legacy trigger.

@@ -1,7 +1,8 @@
 /*
  * Loads a Wearable Asset into a Bitmap on the IntentService worker thread and broadcasts it
  * locally as INTENT_ACTION_BITMAP_LOADED with the caller's asset id, so receivers can match each
- * result to its request. Callers go through loadAsset, and each instance connects its own
+ * result to its request. Large bitmaps are shrunk to fit a square box, keeping their aspect
+ * ratio. Callers go through loadAsset, and each instance connects its own
  * GoogleApiClient in onCreate and disconnects it in onDestroy.
  */
 package ru.yandex.radio.service;
@@ -21,6 +22,9 @@
 
 public class WearAssetLoaderService extends IntentService {
 
+    private static final int DEFAULT_MAX_SIZE = 320;
+    private static final int LEGACY_SCALE_THRESHOLD_BYTES = 800000;
+
     private GoogleApiClient apiClient;
 
     public WearAssetLoaderService() {
@@ -29,14 +33,31 @@
 
     /**
      * The asset travels as a Parcelable extra, and the id comes back unchanged in the result
-     * broadcast.
+     * broadcast. Bitmaps of 800000 bytes or more are shrunk to fit within 320x320.
      */
     public static void loadAsset(final @NonNull Context context, final @NonNull Asset asset, final @NonNull String assetId) {
+        context.startService(createLoadIntent(context, asset, assetId));
+    }
+
+    /**
+     * Like the three-argument loadAsset, but any bitmap wider or taller than maxSize pixels is
+     * shrunk to fit within maxSize x maxSize, keeping its aspect ratio.
+     */
+    public static void loadAsset(final @NonNull Context context, final @NonNull Asset asset, final @NonNull String assetId, final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        final Intent i = createLoadIntent(context, asset, assetId);
+        i.putExtra("INTENT_ASSET_MAX_SIZE", maxSize);
+        context.startService(i);
+    }
+
+    private static Intent createLoadIntent(final @NonNull Context context, final @NonNull Asset asset, final @NonNull String assetId) {
         final Intent i = new Intent(context, WearAssetLoaderService.class);
         i.setAction("INTENT_ACTION_LOAD_ASSET");
         i.putExtra("INTENT_ASSET_DATA", asset);
         i.putExtra("INTENT_ASSET_ID", assetId);
-        context.startService(i);
+        return i;
     }
 
     @Override
@@ -69,11 +90,22 @@
             // still broadcast.
             if (asset != null && assetId != null) {
                 Bitmap bitmap = CoverLoader.loadCover(apiClient, asset);
-                // Bitmaps of 800000 bytes or more are scaled to 320x320 without keeping the aspect
-                // ratio and without filtering. For example, a 500x500 ARGB_8888 bitmap is 1000000
-                // bytes and is scaled, while a 400x400 one is 640000 bytes and is kept.
-                if (bitmap != null && bitmap.getByteCount() >= 800000) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 320, 320, false);
+                // Without an explicit size, bitmaps of 800000 bytes or more are shrunk to fit within
+                // 320x320. With one, any bitmap wider or taller than it is shrunk to fit within
+                // maxSize x maxSize. The aspect ratio is kept and the result is filtered, so a
+                // 1000x500 ARGB_8888 bitmap (2000000 bytes) becomes 320x160, while a 400x400 one
+                // (640000 bytes) is kept by default.
+                if (bitmap != null) {
+                    final boolean hasMaxSize = intent.hasExtra("INTENT_ASSET_MAX_SIZE");
+                    final int maxSize = hasMaxSize
+                            ? intent.getIntExtra("INTENT_ASSET_MAX_SIZE", DEFAULT_MAX_SIZE)
+                            : DEFAULT_MAX_SIZE;
+                    final boolean tooLarge = hasMaxSize
+                            ? bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize
+                            : bitmap.getByteCount() >= LEGACY_SCALE_THRESHOLD_BYTES;
+                    if (tooLarge && maxSize > 0) {
+                        bitmap = scaleToFit(bitmap, maxSize);
+                    }
                 }
                 final Intent i = new Intent("INTENT_ACTION_BITMAP_LOADED");
                 i.putExtra("INTENT_BITMAP_DATA", bitmap);
@@ -83,4 +115,21 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself if it fits within maxSize x maxSize, otherwise a filtered copy
+     * shrunk to fit, keeping the aspect ratio. No edge becomes smaller than one pixel.
+     */
+    @NonNull
+    private static Bitmap scaleToFit(final @NonNull Bitmap bitmap, final int maxSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
